Building an app request around service entries is awkward. The reason, method and WuLiao lists are meant to line up entry by entry, but callers must assemble all three by hand, pass ArrayList instances for the inner lists, and keep the indices aligned themselves. The serial-code lists cannot take one code at a time, so callers build throwaway anonymous lists. The bean should let callers append serial codes one at a time, and add, count, read and remove a whole service entry across the three lists in one step with alignment guaranteed. Existing accessors must keep working unchanged.

Today the bean is a flat set of fields with plain get/set pairs and no behaviour. Three of those fields are really one structure. servicReasonList, servicMethodList and servicWuLiaoList are described as holding "one inner list per entry". An entry's reasons, methods and WuLiao maps therefore live at the same index in three separate outer lists. Nothing in the bean knows about that relationship. A caller that sets the reason list with two entries and the method list with one hands over a request whose entry 1 has reasons but no method list at all, and the bean cannot help prevent it.

The inner element type is a second source of friction. It is declared as ArrayList rather than List, and the field comment says plainly that callers must pass ArrayList instances. That makes sense for the setters, because their signatures cannot change without breaking the code that passes ArrayList-based lists today. It also means a caller holding an ordinary List, such as a sublist or an unmodifiable view, must copy it by hand before it can be stored.

The serial-code lists have a smaller version of the same problem. oldSnCode and newSnCode stay null until set, and the only way to fill them is to hand over a finished list. The request-building code I know of uses double-brace anonymous ArrayList subclasses just to put a code or two into them. That works, but it creates an extra class per call site and keeps a reference to the enclosing activity.

I want to keep every existing accessor exactly as it is. The setters keep storing the caller's object, and the getters keep returning the stored object, so everything callers do today compiles and behaves the same. I also want no new fields. The bean is almost certainly turned into the request payload by a serializer that works either from fields or from get/set pairs. So the new methods must not start with get, set or is. Then they cannot show up as extra properties in the payload or be picked up during deserialization. That rules out names like getServicEntryCount. I go with addOldSnCode, addNewSnCode, addServicEntry, servicEntryCount, servicReasonsAt, servicMethodsAt, servicWuLiaoAt and removeServicEntry.

The two serial-code helpers are simple. Each creates its list on first use and appends one code. If a caller has already set a list, the helper appends to that same object, in line with the existing comment that the setters keep the caller's list rather than a copy. If that list is fixed-size, for example one made from an array view, the append fails with the list's own exception. I state that in the field comment instead of silently swapping in a copy, because a silent copy would change what the setter's reference means.

For the service entries, I could make the setters copy and normalise the lists. That would change what callers get back from the getters and break the "stores exactly what the caller stored" rule the header promises. Instead, addServicEntry takes any List for each of the three parts. It creates whichever outer lists are still null, and first pads every outer list with empty inner ArrayLists up to the current entry count. Then it appends a copy of each argument. The copy solves the ArrayList constraint: a plain List goes in, and a fresh ArrayList is stored. A null argument becomes an empty inner list, so an entry with reasons but no WuLiao data still occupies its slot. Only the inner lists are copied, not the maps inside the WuLiao part, and the comment says so.

The entry count is the length of the longest of the three outer lists, with a null list counting as zero. Using the maximum rather than, say, the reason list's length means a request built partly through the old setters still gets a sensible index. Here is an example. A caller sets a reason list of two entries and a method list of one, then calls addServicEntry with a reason list holding "a", null methods and null WuLiao. Under the present lines there is no such call. The caller would have to wrap "a" in an ArrayList, append it to the reason list, and remember to pad the method list. With the new method the count is 2. The method list gets one empty inner list as padding and the WuLiao list is created with two empty inner lists. Then each list receives its new element at index 2: a copy of ["a"], and two empty lists. The method returns 2, and all three outer lists end up with three elements.

Reading an entry back goes through servicReasonsAt, servicMethodsAt and servicWuLiaoAt. Each checks the index against the entry count and throws IndexOutOfBoundsException for anything below zero or at or past the count. The message names the index and the count, for example "Service entry 3 of 3". If the index is valid overall but the particular outer list is null, shorter than the index, or holds null there, the method returns an empty read-only list rather than failing. Otherwise it returns the stored inner list itself, matching how the existing getters hand out live structures. With the example above, servicMethodsAt(1) returns the padded empty list, and servicReasonsAt(5) throws.

removeServicEntry validates the index the same way, then removes that position from each outer list that actually reaches it. Later entries shift down together in all three lists. A list that is too short is left alone, because it has nothing at that position to remove. After adding the entry in the example and then calling removeServicEntry(0), all three lists shrink to two elements, and the former entry 2 becomes entry 1 everywhere.

The shared work goes into a few private static helpers: a null-safe size, padding with empty ArrayLists, a null-tolerant copy into a new ArrayList, and a bounds-tolerant removal. There is also one instance helper for the index check and one generic read helper. The generic signatures take List<ArrayList<T>>, which fits all three outer fields: T is String for the reasons and methods, and a string-to-string Map for WuLiao. This keeps the public methods to a couple of lines each and avoids repeating the padding loop three times. The empty-list return needs java.util.Collections, so that import is part of the change. I write explicit type arguments on every new ArrayList, as the existing request code does, so nothing depends on diamond inference in anonymous or nested contexts.

Several comments become incomplete or misleading and need mending. The header should mention that helper methods sit alongside the plain accessors. The serial-code comment should say the lists are also created when a code is first appended, and that appending reuses a list the caller set. The ArrayList comment should say the ArrayList requirement applies to the setters, while the entry helpers take any List and copy it. It should also state the index alignment outright. The WuLiao comment gains a note that the helpers copy the inner list but share the maps.

The rest of the class stays as it is. The scalar fields, the zero defaults, the double amount and every existing getter and setter are untouched, so the request-building code keeps producing the same bean it does today.

A test should cover several cases. Appending codes to a fresh bean creates the lists in order. Appending after setting a list grows that same list object. addServicEntry on an empty bean returns 0 and creates all three lists with one element each. The misaligned two-and-one case above pads correctly and returns 2. A null argument yields an empty inner list. Passing a non-ArrayList List stores an independent copy, so later changes to the argument do not leak in. The read helpers throw at negative and past-the-end indices and return empty lists for short outer lists. removeServicEntry shifts all three lists together and rejects an out-of-range index.

@@ -2,11 +2,14 @@
  * Gathers the parameters of one app request: text identifiers such as login, order and table name,
  * integer flags and codes, a double amount, two serial-code lists, and nested per-entry lists for
  * reasons, methods and WuLiao data. Fields are set and read through matching accessors with no
- * validation, so the bean reflects exactly what the caller stored.
+ * validation, so the bean reflects exactly what the caller stored. Alongside the plain accessors,
+ * helper methods append serial codes one at a time and append, read or remove one service entry
+ * across the reason, method and WuLiao lists while keeping those lists aligned by index.
  */
 package com.norveza.tmall.activity.bean.requestbody;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,21 +41,24 @@
     private String tabName;
     private int ddsign;
     /**
-     * Both serial-code lists stay null until set. Their setters keep the caller's list object
-     * rather than a copy.
+     * Both serial-code lists stay null until set or until a code is first appended. Their setters
+     * keep the caller's list object rather than a copy, so appending a code afterwards adds it to
+     * that same list, which must then allow additions.
      */
     private List<String> oldSnCode;
     private List<String> newSnCode;
     /**
      * Each outer element is an ArrayList of strings, one inner list per entry. Because the inner
-     * type is declared as ArrayList, callers must pass ArrayList instances, not other List
-     * implementations.
+     * type is declared as ArrayList, the setters need ArrayList instances, not other List
+     * implementations; the entry helpers accept any List and copy it into a new ArrayList.
+     * Element i of the reason, method and WuLiao lists describes the same service entry.
      */
     private List<ArrayList<String>> servicReasonList;
     private List<ArrayList<String>> servicMethodList;
     /**
      * Three levels deep: an outer list holds ArrayLists, whose elements are string-to-string maps.
-     * Each map holds the keyed values for one element of an inner list.
+     * Each map holds the keyed values for one element of an inner list. The entry helpers copy the
+     * inner list but keep the caller's map objects.
      */
     private List<ArrayList<Map<String,String>>> servicWuLiaoList;
 
@@ -88,6 +94,16 @@
         this.oldSnCode = oldSnCode;
     }
 
+    /**
+     * Appends one code to the old serial-code list, creating the list on first use.
+     */
+    public void addOldSnCode(String code) {
+        if (oldSnCode == null) {
+            oldSnCode = new ArrayList<String>();
+        }
+        oldSnCode.add(code);
+    }
+
     public String getSnCode() {
         return snCode;
     }
@@ -104,6 +120,16 @@
         this.newSnCode = newSnCode;
     }
 
+    /**
+     * Appends one code to the new serial-code list, creating the list on first use.
+     */
+    public void addNewSnCode(String code) {
+        if (newSnCode == null) {
+            newSnCode = new ArrayList<String>();
+        }
+        newSnCode.add(code);
+    }
+
     public List<ArrayList<String>> getServicReasonList() {
         return servicReasonList;
     }
@@ -132,6 +158,87 @@
         this.servicWuLiaoList = servicWuLiaoList;
     }
 
+    /**
+     * Appends one service entry to the reason, method and WuLiao lists together. Lists that are
+     * still null are created, and lists shorter than the longest one are first padded with empty
+     * inner lists, so the new entry lands at the same index in all three. A null argument stores
+     * an empty inner list; other arguments are copied into new ArrayLists.
+     *
+     * @return the index of the new entry
+     */
+    public int addServicEntry(List<String> reasons, List<String> methods,
+                              List<Map<String, String>> wuLiao) {
+        int index = servicEntryCount();
+        if (servicReasonList == null) {
+            servicReasonList = new ArrayList<ArrayList<String>>();
+        }
+        if (servicMethodList == null) {
+            servicMethodList = new ArrayList<ArrayList<String>>();
+        }
+        if (servicWuLiaoList == null) {
+            servicWuLiaoList = new ArrayList<ArrayList<Map<String, String>>>();
+        }
+        padTo(servicReasonList, index);
+        padTo(servicMethodList, index);
+        padTo(servicWuLiaoList, index);
+        servicReasonList.add(copyOf(reasons));
+        servicMethodList.add(copyOf(methods));
+        servicWuLiaoList.add(copyOf(wuLiao));
+        return index;
+    }
+
+    /**
+     * Returns the number of service entries, which is the length of the longest of the reason,
+     * method and WuLiao lists; a null list counts as empty.
+     */
+    public int servicEntryCount() {
+        return Math.max(sizeOf(servicReasonList),
+                Math.max(sizeOf(servicMethodList), sizeOf(servicWuLiaoList)));
+    }
+
+    /**
+     * Returns the stored reasons of one entry, or an empty read-only list when the reason list
+     * has nothing at that index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below servicEntryCount()
+     */
+    public List<String> servicReasonsAt(int index) {
+        return entryAt(servicReasonList, index);
+    }
+
+    /**
+     * Returns the stored methods of one entry, or an empty read-only list when the method list
+     * has nothing at that index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below servicEntryCount()
+     */
+    public List<String> servicMethodsAt(int index) {
+        return entryAt(servicMethodList, index);
+    }
+
+    /**
+     * Returns the stored WuLiao maps of one entry, or an empty read-only list when the WuLiao
+     * list has nothing at that index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below servicEntryCount()
+     */
+    public List<Map<String, String>> servicWuLiaoAt(int index) {
+        return entryAt(servicWuLiaoList, index);
+    }
+
+    /**
+     * Removes one service entry from every list that reaches that index, so later entries shift
+     * down together.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below servicEntryCount()
+     */
+    public void removeServicEntry(int index) {
+        checkEntryIndex(index);
+        removeAt(servicReasonList, index);
+        removeAt(servicMethodList, index);
+        removeAt(servicWuLiaoList, index);
+    }
+
 
     public int getCzrzqb() {
         return czrzqb;
@@ -237,4 +344,39 @@
         this.ddsign = ddsign;
     }
 
+    private void checkEntryIndex(int index) {
+        int count = servicEntryCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Service entry " + index + " of " + count);
+        }
+    }
+
+    private <T> List<T> entryAt(List<ArrayList<T>> list, int index) {
+        checkEntryIndex(index);
+        if (list == null || index >= list.size() || list.get(index) == null) {
+            return Collections.<T>emptyList();
+        }
+        return list.get(index);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> void padTo(List<ArrayList<T>> list, int size) {
+        while (list.size() < size) {
+            list.add(new ArrayList<T>());
+        }
+    }
+
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
+    private static void removeAt(List<?> list, int index) {
+        if (list != null && index < list.size()) {
+            list.remove(index);
+        }
+    }
+
 }
